When a tap on the fentetra share panel has to wait for share data, the outcome of that fetch is not handled reliably. A reply without a capture URL or share URL is accepted as a success and replaces the current video info. A good reply that comes back quickly can have its replayed tap discarded as a double click, with no message. A failure from an older fetch hides loading and shows an error while a newer fetch is still running.

Treat incomplete replies as failures that leave the current info in place, always carry out the waiting tap after a good reply, and report failure only for the latest fetch.

The weak spot is what happens after queryImage has asked for share data. A tap is waiting on that reply, so every outcome has to end in one of two ways: the tap goes ahead with usable data, or the user is told that it did not. The present code has only those two branches, but it sorts replies into them too loosely, and the good branch can itself end in nothing.

The first problem is the success test. It asks for resultCode 1 and an obj that is a VideoDataInfo, and nothing more. The class already has a stricter idea of usable data in hasData, which wants both the capture URL and the share URL to be non-empty. A reply can satisfy the first test and fail the second, and the code then overwrites videoInfo with it and replays the tap.

Take a reply with code 1 and a VideoDataInfo whose capture URL is set but whose share URL is an empty string. Under the present lines the condition is true, videoInfo becomes that object, and onClick runs again with the same view, although hasData now returns false. Whatever asks hasData before sharing would probably start another fetch, and a server that keeps giving the same answer could keep that going. With the new lines the same reply is classed as failed: videoInfo keeps its reference, loading is hidden and the data_null_tip toast appears.

The second problem is the replay. It calls onClick, which begins with CommonsSDK.isQuickDoubleClick(mLastClickTsMs). That field was stamped by the tap that led to the fetch, so a fast reply is measured against its own tap. Say the tap is stamped at 1000 and the posted Runnable runs at 1200. If the check regards 200 ms as too soon, onClick returns at once. The data has arrived and videoInfo is updated, but nothing is shared, no toast is shown, and this branch does not call callBack.loading(false) either.

The double-click check exists to filter a finger, not a reply. So I separate the two: onClick keeps the check for real taps, and the work after it, stamping the time and calling super.onClick, moves into performPlateShareClick. The replay calls that method directly. In the same 1000 and 1200 example the base class now receives the click whatever the check would have said, and mLastClickTsMs becomes 1200, so a stray tap straight after the replay is still measured against it.

I considered setting mLastClickTsMs to zero before the replay and leaving onClick whole. It is shorter, but it leans on how isQuickDoubleClick treats a zero, and it hides the intent behind a magic value. I also considered clearing the stamp after a failure so that a retry is accepted at once. I decided against it, because a quick failure between the two halves of a real double tap would let the second half start another fetch and raise a second toast.

The third problem concerns overlapping fetches. Nothing in queryImage ties a reply to the fetch it belongs to. If one tap starts a fetch and a later tap starts another, a failure of the first hides the loading state and shows the toast while the second is still on its way. The user reads an error for something that may succeed a moment later. Whether the host's loading layout already blocks taps still has to be checked, but the fragment should not depend on that for correct messages.

A counter settles this. Each call to queryImage takes the next number and keeps it in a final local, and the failure handler compares it with the latest number. With fetches 1 and 2 in flight, a failure of 1 finds 2 as the latest and returns without touching loading or showing a toast. A failure of 2 is reported as before. If 2 fails first and 1 fails afterwards, there is one toast instead of two, which suits a single message with no detail in it.

I apply the number to failures only. A good reply to an older fetch still updates videoInfo and replays its tap, as it does today. Dropping it would throw away valid data and silently lose a tap, which is the very thing I want to stop. One consequence remains: if the older fetch succeeds and the newer one fails, the newer failure is still reported although usable data is now in place. That is how it works now, and it is an honest report of the second tap.

To test a reply before it is adopted, the URL check has to work on an object other than videoInfo. I move the expression into a static helper that takes the info as a parameter and let hasData pass videoInfo to it. hasData keeps its name, its visibility and its result for every input, and there is a single definition of usable data, so the two places cannot drift apart.

The sorting of replies goes into a small static method that returns the usable VideoDataInfo or null, and the two outcomes become a method each. That leaves the Runnable with one plain decision instead of casts, view work and messages nested inside two anonymous classes. The separate null test on obj can go, since instanceof is already false for null. Posting to mBaseHandler stays, so the outcome still runs on that handler's thread. The counter is raised in queryImage and read in the posted work, and both are probably on the main thread because queryImage answers a click.

Nothing changes for whoever uses the fragment. The result screen creates it through PlateShareFragment.newInstance with the video info, the result object and an OnShowCallBack, and both that signature and the interface stay as they are. queryImage keeps its signature too. I keep the existing toast text for the new failure case: data_null_tip is already what the user sees when no usable data comes back, and an incomplete reply is the same situation from where they sit.

One limit deserves a mention. videoInfo is handed to queryShareData as an argument, so the presenter could in principle fill in that same object and return it. Keeping the old reference after an incomplete reply does not undo such changes. It only guarantees that a different, incomplete object never takes its place, and that is as much as this class can promise by itself.

Tests should pin down each outcome. Code 1 with both URLs replaces videoInfo and reaches the base click handling even when the reply follows the tap immediately. Code 1 with either URL empty or null leaves the videoInfo reference alone, calls loading(false) once and shows the toast. Any other code, a null obj or an object of another type does the same. With two fetches open, a failure of the first produces no callback and no toast, while a failure of the second produces both. Finally, two real taps in quick succession must still lead to only one click being handled.

@@ -2,7 +2,9 @@
  * Supplies the share panel for a fentetra result. It feeds the DirectShareUIFragment base with the
  * room info and fixed scene, type and source codes, inflates fragment_plate_share once, and routes
  * loading changes to OnShowCallBack. queryImage fetches share data for resultBo's area and gift
- * list, swaps in the returned VideoDataInfo and replays the click that needed it.
+ * list. A reply with both a capture URL and a share URL becomes videoInfo and the click that
+ * needed it is replayed. Any other reply is a failed fetch: videoInfo is not replaced, and the
+ * user is told only if no newer fetch has been started since.
  */
 package com.app.game.fentetra;
 
@@ -36,6 +38,10 @@
     public FentetraResultBo resultBo;
     public View shareItemsView;
 
+    // Number of the most recent share data fetch, raised by every queryImage call. A failure that
+    // belongs to a lower number is out of date and is not reported.
+    private int latestPlateQueryId;
+
     public static PlateShareFragment newInstance(VideoDataInfo videoInfo, FentetraResultBo resultBo, OnShowCallBack callBack) {
         PlateShareFragment fragment = new PlateShareFragment();
         fragment.videoInfo = videoInfo;
@@ -76,16 +82,31 @@
      * True only when both the capture URL and the share URL are non-empty.
      */
     public boolean hasData() {
-        return !TextUtils.isEmpty(videoInfo.getCaptureUrl()) && !TextUtils.isEmpty(videoInfo.getShareUrl());
+        return hasPlateShareUrls(videoInfo);
+    }
+
+    /**
+     * The test behind hasData, usable on an info that has not been taken over as videoInfo yet.
+     */
+    private static boolean hasPlateShareUrls(VideoDataInfo info) {
+        return !TextUtils.isEmpty(info.getCaptureUrl()) && !TextUtils.isEmpty(info.getShareUrl());
     }
 
     @Override
     public void onClick(View view) {
-        // Drops a click that CommonsSDK sees as too soon after mLastClickTsMs, then stamps the
-        // time before letting the base class handle it.
+        // Drops a tap that CommonsSDK sees as too soon after mLastClickTsMs. Only real taps are
+        // checked; the replay after a fetch goes straight to performPlateShareClick.
         if (CommonsSDK.isQuickDoubleClick(mLastClickTsMs)) {
             return;
         }
+        performPlateShareClick(view);
+    }
+
+    /**
+     * Stamps the click time, then lets the base class handle the click. Serves both a tap and the
+     * replay of a tap that had to wait for its share data.
+     */
+    private void performPlateShareClick(View view) {
         mLastClickTsMs = System.currentTimeMillis();
         super.onClick(view);
     }
@@ -136,7 +157,12 @@
         initShareView(shareItemsView);
     }
 
+    /**
+     * Fetches the share data that the click on view is waiting for. The click is replayed when
+     * usable data arrives; otherwise the failure is reported to the host and the user.
+     */
     public void queryImage(final View view) {
+        final int queryId = ++latestPlateQueryId;
         FentetraPresenter.queryShareData(resultBo.area, resultBo.giftList, videoInfo, new AsyncActionCallback() {
             @Override
             public void onResult(final int resultCode, final Object obj) {
@@ -145,18 +171,11 @@
                 mBaseHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        VideoDataInfo info = null;
-                        // Success needs code 1 and a VideoDataInfo; it replaces videoInfo and
-                        // calls onClick again with the same view, which passes through the
-                        // double-click check. Any other outcome hides loading and shows the
-                        // data_null_tip toast.
-                        if (resultCode == 1 && obj != null && obj instanceof VideoDataInfo) {
-                            info = (VideoDataInfo) obj;
-                            videoInfo = info;
-                            onClick(view);
+                        VideoDataInfo info = getUsablePlateInfo(resultCode, obj);
+                        if (info != null) {
+                            onPlateQuerySuccess(view, info);
                         } else {
-                            callBack.loading(false);
-                            ToastUtils.showToast(ApplicationDelegate.getApplication(), R.string.data_null_tip, 0);
+                            onPlateQueryFailed(queryId);
                         }
                     }
                 });
@@ -164,6 +183,41 @@
         });
     }
 
+    /**
+     * Returns the info of a reply that can be shared, or null when the fetch counts as failed.
+     * Success needs code 1 and a VideoDataInfo that carries both URLs; an info without them would
+     * leave the replayed click without the data it was waiting for.
+     */
+    @Nullable
+    private static VideoDataInfo getUsablePlateInfo(int resultCode, Object obj) {
+        if (resultCode != 1 || !(obj instanceof VideoDataInfo)) {
+            return null;
+        }
+        VideoDataInfo info = (VideoDataInfo) obj;
+        return hasPlateShareUrls(info) ? info : null;
+    }
+
+    /**
+     * Takes over the fetched info and replays the click that needed it. The replay skips the
+     * double-click check, which would otherwise drop it when the reply comes soon after the tap.
+     */
+    private void onPlateQuerySuccess(View view, VideoDataInfo info) {
+        videoInfo = info;
+        performPlateShareClick(view);
+    }
+
+    /**
+     * Hides loading and shows the data_null_tip toast, leaving videoInfo as it is. Does nothing
+     * when a newer fetch has been started, since loading and the message then belong to that one.
+     */
+    private void onPlateQueryFailed(int queryId) {
+        if (queryId != latestPlateQueryId) {
+            return;
+        }
+        callBack.loading(false);
+        ToastUtils.showToast(ApplicationDelegate.getApplication(), R.string.data_null_tip, 0);
+    }
+
     public interface OnShowCallBack {
         void loading(boolean show);
     }
